A stored message unit carries only raw arrival and hold timestamps, so every piece of code that handles one has to work out the hold rules for itself. It has to decide whether the unit is still held at a given moment, how long the hold has left, how to put a hold on for some period, how to release it, and in what order units become deliverable. Hold handling belongs with the unit that owns the hold time. It should answer these questions directly and give one consistent ordering for delivery, so that brokers and storages cannot drift apart.

Today the class is a plain holder. It has an int index, a Message, an arrivalTime and a holdTime, a setter for the hold time only, and equals, hashCode and toString over all four fields. Nothing in it interprets the timestamps. Elsewhere in the program a storage releases a unit by calling setHoldTime(null), and a test extends a hold by building new Timestamp(actual.getHoldTime().getTime() + 1000). So the meaning is probably "held until holdTime, and null means not held". That meaning lives only in the callers, and some of them do their own arithmetic on getTime().

This is the gap I want to close. The unit owns the hold time, so the unit should say whether it is held at a given moment, how many milliseconds remain, and when it becomes ready. It should also let a caller place or drop a hold without spelling out the timestamp sums. I also want one ordering for delivery, so that whatever sorts or scans units uses the same rule.

I pass the current time in as a Timestamp argument and do not read the clock inside the class. The storages and the broker probably already hold a notion of "now", which may be a database time. Tests also need to pin exact instants. A method like isHeld() that calls System.currentTimeMillis() would be awkward to test and might disagree with the storage's clock. So the new methods are isHeld(now), getRemainingHoldMillis(now) and holdFor(millis, now). If now is null, they fail with a NullPointerException wherever they dereference it, and I add no extra guard.

isHeld is true only when holdTime is non-null and strictly after now. A hold time equal to now therefore counts as expired. That matches reading the field as "held until". getRemainingHoldMillis returns holdTime.getTime() minus now.getTime(), floored at zero, and returns 0 when there is no hold, so callers never see a negative wait. holdFor sets the hold to now plus millis. It builds a fresh Timestamp and does not mutate the old one, so any caller still holding the previous getHoldTime() reference keeps its value. A negative period makes no sense, and I reject it with an IllegalArgumentException rather than silently making a hold that lies in the past. holdFor(0, now) is legal and yields a unit that is not held at now.

release() is just setHoldTime(null). I still add it, because null-as-released is exactly the rule callers currently have to know, and a named method states it. setHoldTime stays as it is and still accepts null, so the storage code that calls setHoldTime(null) keeps working unchanged.

For ordering I add getReadyTime(). It returns the hold time when there is one and otherwise the arrival time. A held unit becomes ready when its hold ends, and an unheld one when it arrived. I considered making the class Comparable. But compareTo would then disagree with equals, which compares the message and both timestamps too, and sorted sets would quietly drop units. So I expose a public static Comparator named DELIVERY_ORDER and state in its comment that it is not consistent with equals. It sorts by ready time and breaks ties by index, so two units that become ready at the same millisecond come out in queue order. A unit with no ready time at all (no hold and a null arrivalTime, which the constructor allows and the test for equals exercises) sorts first, since nothing says it must wait. I write the comparator as an anonymous class with plain comparisons. The file's style is old-fashioned (StringBuffer, explicit equals chains), and this avoids leaning on newer comparator helpers. The index tie-break uses explicit less-than and equality checks instead of subtraction, so it cannot overflow.

Two examples, with made-up instants. Take a unit at index 3 with arrivalTime 10:00:00 and holdTime 10:00:05, and now at 10:00:00. Today a caller must compare the timestamps itself. With the new methods isHeld(now) is true and getRemainingHoldMillis(now) is 5000. After release(), isHeld(now) is false, getRemainingHoldMillis(now) is 0, and getReadyTime() falls back to 10:00:00. Now a second unit at index 1 with arrivalTime 10:00:02 and no hold. Its ready time is 10:00:02, earlier than the first unit's 10:00:05, so DELIVERY_ORDER puts index 1 first even though index 3 arrived earlier. If both had ready time 10:00:05, index 1 would still come first, by the tie-break.

Equality and hashing are untouched. equals, hashCode and toString still read the same four fields in the same way, and the output of toString does not change. One consequence carries over from today: holdFor and release change holdTime, and holdTime takes part in hashCode. A unit kept in a hash-based collection must not be re-held while it sits there. That was already true of setHoldTime, and I mention it only so nobody assumes the new methods are any safer.

Beyond the methods themselves, the comments need to follow. The class comment should state the hold rule. The constructor's holdTime parameter should say that null means not held. The private holdTime field gets a short comment with the same meaning. The only new import is java.util.Comparator, placed between the existing Timestamp and Objects imports.

Nothing that callers use today changes signature or behaviour. The constructor, getIndex, getMessage, getHoldTime, setHoldTime and getArrivalTime are as before. The broker and storages can adopt the new methods at their own pace.

A test should pin down the boundary cases: held exactly at the hold instant versus one millisecond before it, a remaining hold of zero when not held or already expired, and holdFor rejecting -1 and accepting 0. It should also check that holdFor leaves a previously fetched Timestamp untouched, that release yields a null getHoldTime, and that DELIVERY_ORDER sorts units by ready time, then index, with a unit lacking both timestamps first.

@@ -1,13 +1,41 @@
 package com.milavel.himalaya.service.message;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A message stored at an index of the queue, with its arrival and hold times.
+ * The unit is held while its hold time lies strictly after the current time;
+ * a null hold time means the unit is not held at all.
  *
  */
 public class MessageStorageUnit {
+
+    /**
+     * Orders units by the time they become ready (see getReadyTime), then by
+     * index. Units without any ready time come first. This ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<MessageStorageUnit> DELIVERY_ORDER =
+        new Comparator<MessageStorageUnit>() {
+            public int compare(MessageStorageUnit a, MessageStorageUnit b) {
+                Timestamp readyA = a.getReadyTime();
+                Timestamp readyB = b.getReadyTime();
+                if (readyA == null || readyB == null) {
+                    if (readyA != readyB) {
+                        return readyA == null ? -1 : 1;
+                    }
+                } else {
+                    int byTime = readyA.compareTo(readyB);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return a.getIndex() < b.getIndex() ? -1
+                    : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        };
 
     /**
      * Constructor
@@ -15,7 +43,7 @@
      * @param index
      * @param message
      * @param arrivalTime
-     * @param holdTime
+     * @param holdTime time until which the unit is held, or null if not held
      */
     public MessageStorageUnit(int index, Message message,
                               Timestamp arrivalTime, Timestamp holdTime) {
@@ -43,11 +71,52 @@
     }
 
     /**
+     * Drops any hold on this unit.
+     */
+    public void release() {
+        setHoldTime(null);
+    }
+
+    /**
 	 * @return Returns the arrivalTime.
 	 */
 	public Timestamp getArrivalTime() {
 		return arrivalTime;
 	}
+
+    /**
+     * @return true if the hold time lies strictly after now
+     */
+    public boolean isHeld(Timestamp now) {
+        return this.holdTime != null && this.holdTime.after(now);
+    }
+
+    /**
+     * @return milliseconds left on the hold at now, never negative
+     */
+    public long getRemainingHoldMillis(Timestamp now) {
+        if (this.holdTime == null) {
+            return 0;
+        }
+        return Math.max(0, this.holdTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Holds this unit until now plus the given number of milliseconds.
+     */
+    public void holdFor(long millis, Timestamp now) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold period must not be negative: " + millis);
+        }
+        setHoldTime(new Timestamp(now.getTime() + millis));
+    }
+
+    /**
+     * @return the hold time if set, otherwise the arrival time (may be null)
+     */
+    public Timestamp getReadyTime() {
+        return this.holdTime != null ? this.holdTime : this.arrivalTime;
+    }
 
     /**
      * Checks if this object and another are "equal"
@@ -99,6 +168,7 @@
     }
 
     private Timestamp arrivalTime;
+    // Time until which the unit is held; null means not held.
     private Timestamp holdTime;
     private Message message;
     private int index;
